The SDK defines the print-type codes and the name of the system property that selects them, but it gives no way to read which print type is active. Every app or SDK class that needs to know whether label printing is on has to read the property itself, parse the text and decide what to do with missing or odd values. We want a supported way to ask for the current print type and to turn the string form of a type into its int code. Unknown or unreadable values should count as normal printing.

Right now the print-type section holds only data. `PRINT_TYPE_PROP` names the system property `sys.pos.print.type`. `NORMAL_PRINT` and `LABEL_PRINT` are the int codes 0 and 1, and `PRINT_TYPE_NORMAL` and `PRINT_TYPE_LABEL` are their string forms "0" and "1". Nothing connects the property to the codes. The class already has a private reflective reader, `getIntSystemProperty`, but it is only used for the debug flags. Any caller that cares about the print type has to repeat that reflection, or reach for the hidden `SystemProperties` class some other way. Each such caller then decides separately what an empty or unexpected value means.

I want three small public helpers. `getPrintType()` reads `PRINT_TYPE_PROP` and always returns one of the two known codes. `isLabelPrint()` is the common yes/no question. `parsePrintType(String)` covers callers that already hold the string form, for example a value read from a settings screen or an intent extra. A private `toPrintType` squeezes any int down to `LABEL_PRINT` or `NORMAL_PRINT`. That way a stray 2 or -1 in the property cannot leak out as a code nobody handles.

`getPrintType()` must read the property on every call instead of caching it in a static final field the way `DEBUG` and `DEBUG_CRITICAL` are cached. The debug flags come from `persist.` and `ro.` properties that are effectively fixed for the life of the process. `sys.pos.print.type` is described as the property used to set the print type, so it can change at runtime. A value frozen at class load would go stale. One reflective lookup per call is cheap enough for something asked about once per print job.

The failure path needs care. `getIntSystemProperty` returns 0 when reflection fails, whatever default was passed in. For the debug level that quirk is already documented. For print type, 0 happens to be `NORMAL_PRINT`, which is also the default I pass, so unset, unreadable and failed lookups all end up as normal printing. I rely on that, so I want it written down next to the reader. The header comment and the `PRINT_TYPE_PROP` javadoc also have to mention the new helpers, because the header currently describes the print-type part as codes only.

Some examples. If the property is set to "1", `getIntSystemProperty(PRINT_TYPE_PROP, NORMAL_PRINT)` returns 1, `toPrintType(1)` returns `LABEL_PRINT`, and `isLabelPrint()` is true. If the property is set to "2", the reader returns 2, `toPrintType` maps it to `NORMAL_PRINT`, and `isLabelPrint()` is false. If the property is unset, the platform `getInt` returns the passed default 0, so the result is `NORMAL_PRINT`. A non-numeric value like "label" most likely also falls back to that default, because the platform getter probably swallows the parse error. I still have to confirm that on the target build, but either way the result is 0. For strings, `parsePrintType("1")` gives `LABEL_PRINT`, while `parsePrintType(null)`, `parsePrintType("0")` and `parsePrintType(" 1")` all give `NORMAL_PRINT`. The string parser compares exactly against `PRINT_TYPE_LABEL` and does not trim. That matches how `getInt` would treat the same text and keeps the two paths consistent.

Nothing existing changes. The constants keep their names and values. `DEBUG`, `DEBUG_CRITICAL`, `SDK_VERSION` and the service and action names are untouched. `getIntSystemProperty` keeps its signature and behaviour; only its comment grows. The printer classes and the stand-in test service keep compiling exactly as before, since they only use `PRINTER_SERVICE` and `DEBUG`.

A unit test should pin down the mapping on both paths. With the property shadowed to "1", `getPrintType()` is `LABEL_PRINT`. With "0", "2" and unset, it is `NORMAL_PRINT`. A check should also show that changing the property between two calls changes the answer, which guards against caching creeping in later. `parsePrintType` needs cases for "1", "0", null, an empty string and padded input. Finally, the case where `android.os.SystemProperties` cannot be loaded, as in a plain JVM test, should still return `NORMAL_PRINT` rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds shared SDK constants: debug switches computed once at class load from Android system
- * properties, the version string, service and action names, and print-type codes. Properties are
+ * properties, the version string, service and action names, and print-type codes along with
+ * helpers that read the selected print type. Properties are
  * read by reflection on a hidden platform class, so an unset property yields the given default and
  * a failed lookup yields 0.
  */
@@ -37,7 +38,7 @@
     public static final String ACTION_RECONNECT_POS_SERVICE = "com.pos.action.RECONNECT_POS_SERVICE";
 
     /************** Print type **********************/
-    /** system property to set print type*/
+    /** system property to set print type; read it with {@link #getPrintType()} */
     public static final String PRINT_TYPE_PROP = "sys.pos.print.type";
     /** Normal print */
     public static final int NORMAL_PRINT = 0;
@@ -49,7 +50,40 @@
     public static final int LABEL_PRINT = 1;
     public static final String PRINT_TYPE_LABEL = "1";
 
-    /** Reads an int system property via reflection; returns 0 if the lookup fails. */
+    /**
+     * Returns the print type currently selected through {@link #PRINT_TYPE_PROP}. The property is
+     * read on every call because it may change at runtime. An unset, unreadable or unknown value
+     * gives {@link #NORMAL_PRINT}.
+     */
+    public static int getPrintType() {
+        return toPrintType(getIntSystemProperty(PRINT_TYPE_PROP, NORMAL_PRINT));
+    }
+
+    /** Returns true if the label print type is currently selected. */
+    public static boolean isLabelPrint() {
+        return getPrintType() == LABEL_PRINT;
+    }
+
+    /**
+     * Converts the string form of a print type, such as {@link #PRINT_TYPE_LABEL}, to its int code.
+     * Null or unknown strings give {@link #NORMAL_PRINT}.
+     */
+    public static int parsePrintType(String value) {
+        if (PRINT_TYPE_LABEL.equals(value)) {
+            return LABEL_PRINT;
+        }
+        return NORMAL_PRINT;
+    }
+
+    /** Maps any int to a known print type code, treating unknown values as normal print. */
+    private static int toPrintType(int value) {
+        return value == LABEL_PRINT ? LABEL_PRINT : NORMAL_PRINT;
+    }
+
+    /**
+     * Reads an int system property via reflection; returns 0 if the lookup fails. {@link #getPrintType()}
+     * relies on 0 being {@link #NORMAL_PRINT}, so a failed lookup means normal print.
+     */
     @SuppressLint("PrivateApi")
     private static int getIntSystemProperty(String key, int defaultValue) {
         try {
